Reloading the multi-unit landing list loses the user's place. The community they had open collapses, and community images and logos disappear until a new image response arrives, or for good if none does. Community groups also come out in an arbitrary order unrelated to the unit response, and a community spelled with different capitals is split into two groups.

A reload should keep the open community open if it still exists, and keep the images already known. Communities should follow the order of the response and ignore case, with the new-lease group still last.

The landing list is rebuilt from nothing every time a unit response comes in. sortingData creates a fresh ArrayList of CommunityUnitModel, fills it and publishes it over whatever was there before. Anything that lived only on the old group objects goes with them, and two things the user can see live there: whether a group is expanded, and its image and logo urls.

The expand state is the more irritating of the two. None of the lines that build the new groups ever look at the previously published list, so each group starts with the default flag, which is presumably collapsed. The row binding calls onParentClick with a position, so opening a community is a deliberate tap, and a reload undoes that tap without any reason the user could guess.

Images have the same cause with a delay on top. mergeCommunityImages writes the urls onto the groups published at that moment, and keeps no copy of the response. After a reload the new groups therefore go out bare, and stay bare until the next image response is merged. If that response is null or empty, the present condition skips the merge altogether and the groups never get back the pictures they had a moment earlier. A failed image request probably ends the same way, since nothing reaches the merge.

The order and the split groups come from the HashMap. Its entries are walked to build the list, so the order depends on hashes and table size rather than on the response. It isn't random for a fixed set of names, but it means nothing to the user, and a newly added community can land anywhere or move others when the table grows. The keys are exact strings, so "Marina" and "MARINA" become two groups, even though the image merge compares names with equalsIgnoreCase and treats them as the same place.

These belong together. To restore an open community I have to recognise it in the new list, and that needs one definition of "same community". If grouping stayed case-sensitive while the restore ignored case, an open group could come back as the wrong half of a split pair. So I want a single lookup, findCommunityGroup, used both when grouping units and when finding the open group again, with the same comparison the images already use.

A LinkedHashMap would be the smallest fix for the order, but it doesn't address case unless I lower-case the keys, and then I would need to carry the display spelling separately. A TreeMap with a case-insensitive comparator would sort alphabetically and throw on a null community, which the HashMap accepts today. Searching the list being built is simpler: the group object already holds the name to show, the list is already in order of first appearance, and a linear search over the communities in one account is cheap. Both map imports can then go, while Objects has to stay because getCoAdminList depends on it.

For the expand state I read the previously published list inside sortingData, just before replacing it, rather than recording something in getUnitList when the request starts. A user can tap another community while the request is in flight, and reading late picks up that last tap. It also avoids a second record of the open row that would have to be kept in step with the list. I stop at the first expanded group, because the tap handling probably leaves at most one open.

For images I can't copy from the old groups without relying on getters this class doesn't use, and copying would also miss a community that appears for the first time but was already in the image response. Keeping the last non-empty response in knownCommunityImages covers both. I split the matching loop out as applyCommunityImages, so sortingData can run it on the new groups before they are published and mergeCommunityImages can run it when a fresh response lands. A null or empty response returns early and leaves the remembered one alone.

Running that loop inside sortingData raises the stakes on one detail. The present comparison calls equalsIgnoreCase on the name of the image entry, so an entry without a name throws. That would now interrupt the unit list itself on a reload. I turn the comparison round to start from the group's name and skip groups that have none. Every pair that compares without throwing today gives the same answer, and a nameless entry simply matches nothing.

Take units A in "Marina", B in "Creek", C in "MARINA" and D marked as a new lease, with "Marina" open when the reload finishes. Under the present lines the map holds three keys, so the list has "Marina" with A, "MARINA" with C and "Creek" with B in hash order, then "Rent a New Unit" with D, none of them carrying over the open state or a picture. Under the new lines the list is "Marina" with A and C, "Creek" with B, then "Rent a New Unit" with D. "Marina" is open, and its image is already set if an earlier response had one.

If the next unit response holds only B, findCommunityGroup returns null for "Marina" and nothing is opened. I think that is right: opening a neighbour instead would be a guess. If a later response spells the open community "MARINA" first, the group takes that spelling and is still found and reopened. A null community keeps its own group, because the lookup treats null as equal only to null. A null unit list still publishes an empty list, and the two added steps do nothing harmful on it.

Some corners I accept. A real community literally called "Rent a New Unit" keeps a separate group from the pooled one, as now, but if the pooled one was open the lookup finds the community first and opens that. A community missing from the newest image response keeps its earlier picture for the current list, because unmatched groups keep their values, and loses it at the next reload. Neither seems worth extra state.

Nothing changes for the bindings. onParentClick still receives a position in the published list, and onChildClick still receives a unit with its parent group; that group may now hold units from both spellings, which is the intent. I also need to correct the comments that describe HashMap order and exact-string grouping, and say on getUnitList what a reload carries over.

Tests should pin the example above: the group order, the merged units, the first spelling and the pooled group last. They should then reload with a group expanded and check that only that group is open in the new list, and reload once more without that community and check that nothing is. For images, one case should merge a response, reload, and check the urls on the first published list before any new image response arrives, then deliver an empty response and check they are still there.

@@ -33,8 +33,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class MultiUnitLandingViewModel extends BaseViewModel<MultiUnitLandingNavigator> {
@@ -61,6 +59,12 @@
      * toggle or delete must come before that call.
      */
     private CoAdminModel selectedCoAdmin;
+
+    /**
+     * Last non-empty image response. sortingData applies it to freshly built groups, so a reload
+     * shows the known images before new ones arrive, or when none do.
+     */
+    private ArrayList<LeadCommunityImages> knownCommunityImages = new ArrayList<>();
 
     /**
      * Second step of the load chain. Success and failure both call getCoAdminList, so co-admins
@@ -85,22 +89,39 @@
     /**
      * For each community, the first image entry whose name matches ignoring case supplies the
      * image and logo. Communities with no match keep their old values. For example, community
-     * "Marina" takes the first entry named "MARINA". Nothing is merged or re-published if either
-     * list is null or empty. The pooled new-lease group only gets images if an entry is literally
-     * named "Rent a New Unit".
+     * "Marina" takes the first entry named "MARINA". A missing name on either side matches
+     * nothing. The pooled new-lease group only gets images if an entry is literally named
+     * "Rent a New Unit".
+     */
+    private void applyCommunityImages(ArrayList<CommunityUnitModel> groups, ArrayList<LeadCommunityImages> leadCommunityImages) {
+        for (CommunityUnitModel communityUnitModel : groups) {
+            String communityName = communityUnitModel.getCommunityName();
+            if (communityName == null) {
+                continue;
+            }
+            for (LeadCommunityImages images : leadCommunityImages) {
+                if (communityName.equalsIgnoreCase(images.getCommunityName())) {
+                    communityUnitModel.setImageUrl(images.getCommunityImage());
+                    communityUnitModel.setLogoUrl(images.getLogo());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the images for later reloads, applies them to the published groups and
+     * re-publishes those. A null or empty image list changes nothing, so known images stay. With
+     * no groups published yet the images are only remembered.
      */
     private void mergeCommunityImages(ArrayList<LeadCommunityImages> leadCommunityImages) {
+        if (leadCommunityImages == null || leadCommunityImages.size() == 0) {
+            return;
+        }
+        knownCommunityImages = leadCommunityImages;
         ArrayList<CommunityUnitModel> communityUnitModels = this.communityUnitModels.getValue();
-        if (leadCommunityImages != null && leadCommunityImages.size() > 0 && communityUnitModels != null && communityUnitModels.size() > 0) {
-            for (CommunityUnitModel communityUnitModel : communityUnitModels) {
-                for (LeadCommunityImages images : leadCommunityImages) {
-                    if (images.getCommunityName().equalsIgnoreCase(communityUnitModel.getCommunityName())) {
-                        communityUnitModel.setImageUrl(images.getCommunityImage());
-                        communityUnitModel.setLogoUrl(images.getLogo());
-                        break;
-                    }
-                }
-            }
+        if (communityUnitModels != null && communityUnitModels.size() > 0) {
+            applyCommunityImages(communityUnitModels, leadCommunityImages);
             // Setting the same list again notifies observers of the changed elements.
             this.communityUnitModels.setValue(communityUnitModels);
         }
@@ -109,15 +130,15 @@
     /**
      * Publishes the raw response first because getCoAdminList reads it. Example: units A
      * (community X), B (new lease) and C (X) give groups X:[A,C], then "Rent a New Unit":[B].
-     * Community groups follow HashMap iteration order, not input order, and the new-lease group is
-     * always last. A null unit list publishes an empty list.
+     * Community groups follow the order in which the response first names them, ignoring case, and
+     * the new-lease group is always last. A null unit list publishes an empty list. Known images
+     * and the open group are carried over before the new list is published.
      */
     private void sortingData(GetAllUnitResponse getAllUnitResponse) {
         getAllUnitResponseMutableLiveData.setValue(getAllUnitResponse);
         ArrayList<CommunityUnitModel> data = new ArrayList<>();
         CommunityUnitModel newLeadModel = new CommunityUnitModel();
         if (getAllUnitResponse.getUnitModels() != null) {
-            Map<String, ArrayList<UnitModel>> map = new HashMap<>();
             for (UnitModel unitModel : getAllUnitResponse.getUnitModels()) {
                 // A new-lease unit goes into the single pooled group whatever its community value.
                 if (unitModel.isNewLease()) {
@@ -131,22 +152,17 @@
                         newLeadModel.getUnitModels().add(unitModel);
                     }
                 } else {
-                    // Groups by the exact community string, so names that differ only in case form
-                    // separate groups; HashMap also lets a null community form its own group.
-                    if (!map.containsKey(unitModel.getCommunity())) {
-                        ArrayList<UnitModel> tempData = new ArrayList<>();
-                        tempData.add(unitModel);
-                        map.put(unitModel.getCommunity(), tempData);
-                    } else {
-                        Objects.requireNonNull(map.get(unitModel.getCommunity())).add(unitModel);
+                    // The first unit of a community creates its group and decides the spelling
+                    // shown; units without a community share one group of their own.
+                    CommunityUnitModel communityUnitModel = findCommunityGroup(data, unitModel.getCommunity());
+                    if (communityUnitModel == null) {
+                        communityUnitModel = new CommunityUnitModel();
+                        communityUnitModel.setCommunityName(unitModel.getCommunity());
+                        communityUnitModel.setUnitModels(new ArrayList<UnitModel>());
+                        data.add(communityUnitModel);
                     }
-                }
-            }
-            for (Map.Entry<String, ArrayList<UnitModel>> entry : map.entrySet()) {
-                CommunityUnitModel communityUnitModel = new CommunityUnitModel();
-                communityUnitModel.setCommunityName(entry.getKey());
-                communityUnitModel.setUnitModels(entry.getValue());
-                data.add(communityUnitModel);
+                    communityUnitModel.getUnitModels().add(unitModel);
+                }
             }
 
             // The pooled group is added only when at least one unit was a new lease.
@@ -154,7 +170,43 @@
                 data.add(newLeadModel);
             }
         }
+        applyCommunityImages(data, knownCommunityImages);
+        restoreExpandedGroup(data);
         communityUnitModels.setValue(data);
+    }
+
+    /**
+     * Returns the first group whose name matches ignoring case, or null if there is none. A null
+     * name matches only a group without a name.
+     */
+    private CommunityUnitModel findCommunityGroup(ArrayList<CommunityUnitModel> groups, String communityName) {
+        for (CommunityUnitModel group : groups) {
+            String groupName = group.getCommunityName();
+            if (communityName == null ? groupName == null : communityName.equalsIgnoreCase(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group that is open in the list still published, so this must run before that list
+     * is replaced. If the community is gone from the new groups, all of them stay closed.
+     */
+    private void restoreExpandedGroup(ArrayList<CommunityUnitModel> groups) {
+        ArrayList<CommunityUnitModel> previousGroups = communityUnitModels.getValue();
+        if (previousGroups == null) {
+            return;
+        }
+        for (CommunityUnitModel previousGroup : previousGroups) {
+            if (previousGroup.isExpand()) {
+                CommunityUnitModel group = findCommunityGroup(groups, previousGroup.getCommunityName());
+                if (group != null) {
+                    group.setExpand(true);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -197,7 +249,8 @@
 
     /**
      * Entry point of the load chain: sortingData, then getLeadCommunityImages, which leads on to
-     * getCoAdminList. A failure here stops the chain at checkError.
+     * getCoAdminList. A failure here stops the chain at checkError. Calling it again reloads the
+     * list; the open community and the known images carry over.
      */
     public void getUnitList() {
         DialogHelper.setMessage(dialogMessage, R.string.message_fetching_contract);
